In PresetSerializer, the code that reads and writes a preset refers to its elements by bare numbers: 0 to 3 for positions, and 1, 2, 4 and 8 for marking which elements arrived. The values being read sit in variables called str, str2, str3 and d. Nothing ties these numbers to id, title, credit and bpm, and swapping two string elements would still compile while quietly corrupting presets. Make reading and writing state which element they handle, with arrival marks that follow from the position. The stored format, element order, results and exceptions must stay exactly as they are.

The serializer rests on one fact: id, title, credit and bpm sit at indices 0, 1, 2 and 3. That fact is stated in the class comment and then re-encoded by hand wherever it matters. The read loop compares decodeElementIndex with literals, passes the same literals to the w and z calls, and sets a separate literal bit for each. The write method repeats the positions again, once per element. The descriptor is constructed with a bare 4.

The weak spot is that the compiler can help with almost none of this. Three of the four elements are strings, so reading title into the variable meant for credit, or writing preset.credit at index 1, type-checks perfectly. The local names make it worse: str, str2 and str3 say nothing, and str3 is declared after d although credit comes before bpm in the element order. To check the Preset constructor call, a reader has to trace each variable back to a branch and each branch number back to the class comment.

The bit marks are a second hand-maintained table derived from the first. Index 0 goes with 1, index 1 with 2, index 2 with 4 and index 3 with 8, which is simply one shifted left by the index. Preset checks the mask it receives against 15 and raises its missing-field error from it, so a wrong bit here would either reject a complete preset or blame the wrong element. It makes more sense to compute the bit from the position than to write it down twice.

So I give each position a private int constant, ID_INDEX through BPM_INDEX, plus ELEMENT_COUNT for the descriptor size. The read branches compare against those names, pass them to the decoder and set the bit with a shift such as 1 << CREDIT_INDEX. The write calls use the same names beside the matching preset fields, so a mismatch is obvious on the line itself. The locals become id, title, credit and bpm, declared in element order, and the mask becomes seen.

I considered a table of element descriptions that both methods iterate over. It would remove more repetition, but bpm is a double read through z and written through n, while the strings go through w and z, so a table needs either per-type branches or boxing. For four elements that is more machinery than the problem deserves. A switch in place of the if chain is also possible, but it would touch the loop's structure without making the positions any clearer, so I leave the chain and its exit flag alone.

The b calls in the static block take only a name and a flag, so their position comes from call order and no constant can be handed to them. The class comment says b supplies its element serializers in the same index order, and that remains a matter of position too. I leave both as they are and make the comment above the descriptor say plainly that the call order, the constants and the array in b have to stay in step. ELEMENT_COUNT still has to match the number of b calls by hand, and the comment says that as well.

Take input where the elements arrive as bpm 120.0, id "p1", title "Intro", credit "Ann". Today d becomes 120.0 and i goes 8, 9, 11, 15, with str, str2 and str3 holding the three strings, and Preset receives 15, "p1", "Intro", "Ann", 120.0. With the named version, bpm becomes 120.0 and seen goes through the same 8, 9, 11, 15, because the shifts by 3, 0, 1 and 2 give 8, 1, 2 and 4. The constructor receives the same five arguments.

Now take the same input without credit. Today the mask ends at 1 + 2 + 8 = 11 and the credit argument is null; afterwards seen ends at 11 and credit is null, so Preset's check against 15 sees the same gap. An index the loop does not know, say 7, still reaches the final branch and throws Q8.l_2 carrying 7. An index of -1 still ends the loop before any element branch is considered.

All the constants are private compile-time ints, so they neither widen what the class exposes nor depend on the order in which the static block runs. The element names and the serial name passed to the descriptor are untouched, and writes still go out at 0, 1, 2, 3 in that order, so saved presets read and write as before. The comment describing the mask needs the new variable name, and the class comment should point readers to the constants.

For tests, I would pin the behaviour that a slip in the positions would break. A preset with four clearly different values should survive a round trip field by field, since identical strings would hide a swap. Decoding with the elements in a shuffled order should give the same preset. Leaving out each element in turn should produce the missing-field failure for that element, which covers all four bits. Finally, a decoder that reports index 4 should still cause Q8.l_2 to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Preset values element by element against one shared descriptor. The descriptor
- * has four entries, id, title, credit and bpm, at indices 0 to 3. The static block builds it once
+ * has four entries, id, title, credit and bpm, at indices 0 to 3. Each index has a named constant,
+ * which c and d use for their element calls. The static block builds the descriptor once
  * and a returns it. b gives the element serializers in the same index order, c loops over incoming
  * indices, and d writes all four in order, each between a begin call and an end call on the
  * structure.
@@ -11,12 +12,19 @@
     public static final PresetSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element positions, in the order of the b calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CREDIT_INDEX = 2;
+    private static final int BPM_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PresetSerializer presetSerializer = new PresetSerializer();
         INSTANCE = presetSerializer;
-        // The count 4 matches the four b calls that follow, and their order fixes the indices used
-        // by b, c and d.
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateCloudAPI.Preset", presetSerializer, 4);
+        // ELEMENT_COUNT must match the number of b calls that follow, and their order must stay in
+        // step with the INDEX constants and with the array in b.
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateCloudAPI.Preset", presetSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("title", false);
         pluginGeneratedSerialDescriptor.b("credit", false);
@@ -40,12 +48,12 @@
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a beginStructure = decoder.a(serialDescriptor);
-        String str = null;
-        String str2 = null;
-        double d = 0.0d;
-        String str3 = null;
-        // i records which elements arrived, one bit per index: id 1, title 2, credit 4, bpm 8.
-        int i = 0;
+        String id = null;
+        String title = null;
+        String credit = null;
+        double bpm = 0.0d;
+        // seen records which elements arrived, one bit per index: id 1, title 2, credit 4, bpm 8.
+        int seen = 0;
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.q(serialDescriptor);
@@ -53,29 +61,29 @@
             // that element's bit.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.w(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.w(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = beginStructure.w(serialDescriptor, 2);
-                i |= 4;
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = beginStructure.w(serialDescriptor, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                title = beginStructure.w(serialDescriptor, TITLE_INDEX);
+                seen |= 1 << TITLE_INDEX;
+            } else if (decodeElementIndex == CREDIT_INDEX) {
+                credit = beginStructure.w(serialDescriptor, CREDIT_INDEX);
+                seen |= 1 << CREDIT_INDEX;
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex != BPM_INDEX) {
                     // An index outside 0 to 3 throws Q8.l_2 carrying that index.
                     throw new Q8.l_2(decodeElementIndex);
                 }
-                d = beginStructure.z(serialDescriptor, 3);
-                i |= 8;
+                bpm = beginStructure.z(serialDescriptor, BPM_INDEX);
+                seen |= 1 << BPM_INDEX;
             }
         }
         beginStructure.b(serialDescriptor);
         // Missing elements stay null or 0.0 and leave their bit clear. For example, input lacking
         // credit yields mask 1+2+8 = 11 and a null credit, and Preset receives the mask along with
         // the values.
-        return new Preset(i, str, str2, str3, d);
+        return new Preset(seen, id, title, credit, bpm);
     }
 
     @Override
@@ -85,10 +93,10 @@
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 beginStructure = encoder.a(serialDescriptor);
         // Every element is written unconditionally, including null-free defaults, in index order.
-        beginStructure.z(serialDescriptor, 0, preset.id);
-        beginStructure.z(serialDescriptor, 1, preset.title);
-        beginStructure.z(serialDescriptor, 2, preset.credit);
-        beginStructure.n(serialDescriptor, 3, preset.bpm);
+        beginStructure.z(serialDescriptor, ID_INDEX, preset.id);
+        beginStructure.z(serialDescriptor, TITLE_INDEX, preset.title);
+        beginStructure.z(serialDescriptor, CREDIT_INDEX, preset.credit);
+        beginStructure.n(serialDescriptor, BPM_INDEX, preset.bpm);
         beginStructure.b(serialDescriptor);
     }
 }
